The enchantment bootstrap spells out the same definition boilerplate three times by hand. Life steal and lightning bolt both repeat the sharp and melee weapon item sets and the attacker-to-victim on-hit wiring. All three repeat the same weight, and vein miner looks up the item registry a second time instead of reusing the lookup it already has. The cost explanations sit in a comment block apart from the numbers they describe. Restructure the bootstrap so the shared pieces are declared once and each enchantment's own numbers are easy to read and change. The generated enchantment data must stay exactly as it is today.

Today `bootstrap` builds three enchantments, and each is a long nested expression: `Enchantment.enchantment(Enchantment.definition(...))` followed by one or more `withEffect` calls. Most arguments carry their own Chinese label comment. Life steal and lightning bolt pass the same two item sets, `items.getOrThrow(ItemTags.SHARP_WEAPON_ENCHANTABLE)` and `items.getOrThrow(ItemTags.MELEE_WEAPON_ENCHANTABLE)`. All three pass a weight of 10. All three attach their custom effect through `withEffect(EnchantmentEffectComponents.POST_ATTACK, EnchantmentTarget.ATTACKER, EnchantmentTarget.VICTIM, ...)`.

So what actually differs between the enchantments is a handful of numbers: max level, the two costs, anvil cost and slot group, plus the effect instance. That is buried in roughly a hundred lines of structure that repeat themselves.

There are two smaller awkward spots. Vein miner calls `context.lookup(Registries.ITEM)` inline, even though `items` already holds that lookup two statements up. The comment block at the top of the method explains the cost and `perLevel` formulas, but it is interleaved with the two `lookup` statements, so the explanation of lightning bolt's level-3 costs sits far from the `dynamicCost(1, 11)` and `dynamicCost(21, 11)` it describes.

This method is the single source of the enchantment data that datagen writes. Anything the maintainer adds later, such as a fourth weapon enchantment or a tweak to the shared weight, means copying one of these blocks and keeping several things in sync by eye. A new weapon enchantment could easily end up with the two tag sets swapped, or with the targets of the post-attack effect reversed. Nothing would flag either mistake until someone checked the generated JSON.

I want to pull out exactly the pieces that are shared, and nothing more:
- a private `WEIGHT` constant for the common weight of 10;
- a `weaponDefinition` helper that takes the item lookup, the max level, both costs, the anvil cost and the slot group, and fills in the two weapon tag sets and `WEIGHT` itself;
- an `onHit` helper that attaches an `EnchantmentEntityEffect` to a builder as a post-attack effect from attacker to victim, and returns that builder.

With those, `bootstrap` shrinks to one `register` call per enchantment. Each call is short enough that the cost explanation can sit directly above it.

I considered going further and giving each enchantment its own private builder method that `bootstrap` just calls. That is tidy, but with only three entries it mostly moves the same lines around and adds three signatures. Inline calls with small helpers keep the whole set visible in one screen, which is the main goal.

I also considered routing vein miner through `weaponDefinition` with a different tag pair. That would change data. Vein miner uses the single-set overload of `Enchantment.definition`, which leaves the primary item set empty so the supported set serves both purposes. Giving it a second set explicitly would change what datagen writes, even if the in-game behaviour came out the same. So vein miner keeps calling `Enchantment.definition` directly with `items.getOrThrow(ModItemTags.MOD_ALL_TOOL)` and only picks up `WEIGHT`. I will note next to it that one set serves both roles.

The hard requirement is that the generated data does not move at all, so I am checking each enchantment value by value.

Life steal stays at max level 1, with `dynamicCost(1, 10)` and `dynamicCost(1, 15)`, anvil cost 5, slot `HAND`, and the post-attack `LifeStealEnchantmentEffect(true)`. At level 1 both costs evaluate to 1 + 10×0 and 1 + 15×0, which is 1 and 1, before and after.

Lightning bolt stays at max level 3, with `dynamicCost(1, 11)` and `dynamicCost(21, 11)`, anvil cost 1, slot `MAINHAND`. At level 3 the minimum is 1 + 2×11 = 23 and the maximum is 21 + 2×11 = 43, both before and after. Its `AddValue(LevelBasedValue.perLevel(1f, 0.5f))` still gives 1, 1.5 and 2 at levels 1 to 3. Its `LightningBoltEnchantEffect(false, LevelBasedValue.perLevel(1f, 1f))` still receives 1, 2 and 3.

The order of builder calls matters for readability of the output and I want it identical. Lightning bolt calls `exclusiveWith` first, then the `DAMAGE` effect, then the post-attack effect. Because `onHit` wraps the already-chained builder, the post-attack effect is still appended last.

For typing, `onHit` takes an `EnchantmentEntityEffect`. The post-attack component is a list of targeted conditional effects of that type, so `withEffect` infers the right type parameter. All three custom effects are passed there already today, so they fit without casts.

`weaponDefinition` returns `Enchantment.EnchantmentDefinition` and takes its costs as `Enchantment.Cost`, which is what `dynamicCost` already produces. The two tag lookups come back as named holder sets and widen to `HolderSet<Item>`. That also puts the long-unused `HolderSet` import to work, so no import changes are needed. `AddValue`, `ItemTags`, `EnchantmentTags` and the effect classes are all still used.

Callers see nothing different:
- The three public keys keep their names and identifiers, so the language providers, the enchantment tag provider and the custom trades resolve exactly as before.
- `bootstrap` keeps its signature for the data generator's registry builder.
- `WEIGHT` and both helpers are private, so the class's public surface does not grow.
- The codec fields and `init` are left as they are; they belong to effect-type registration, not to this restructuring.

The comments need care so that none become false. The old header described the cost formula, the item-set convention and the `perLevel` formula together. I am splitting that up. The general formula stays at the top of `bootstrap`. The item-set convention moves onto `weaponDefinition`, where the two sets are now chosen. The per-enchantment numbers go beside each `register` call. The Chinese per-argument labels mostly disappear, because the arguments now sit on a line or two each. I am keeping the section markers and the mutual-exclusion note, since those still describe real decisions.

The edge worth watching is a future weapon enchantment that needs a different tag pair. It should not be forced through `weaponDefinition`. The helper is deliberately narrow, and anything else can call `Enchantment.definition` directly, as vein miner does.

The check that should pin this down is a datagen run before and after, compared file by file for the three enchantment JSON files. They must match exactly, including the absent primary set for vein miner, the exclusive set for lightning bolt, and the order of the effect components. A lighter check is to build the registry through `bootstrap` and assert that lightning bolt's min and max cost at level 3 are still 23 and 43, and that life steal's max level is still 1.

@@ -57,109 +57,54 @@
     public static final ResourceKey<Enchantment> VEIN_MINER = key("vein_miner");
     public static final ResourceKey<Enchantment> LIGHTNING_BOLT = key("lightning_bolt");
 
+    /**
+     * 附魔权重：本类的所有附魔共用同一权重。
+     */
+    private static final int WEIGHT = 10;
+
     // 附魔注册方法
     public static void bootstrap(BootstrapContext<Enchantment> context) {
-        // In the definitions below, dynamicCost(base, perLevel) gives base + perLevel × (level −
-        // 1). Lightning bolt at level 3 has a minimum of 1 + 2×11 = 23 and a maximum of 21 + 2×11
-        // = 43. Life steal, capped at level 1, has 1 for both.
+        // dynamicCost(base, perLevel) gives base + perLevel × (level − 1), and
+        // LevelBasedValue.perLevel follows the same formula.
         HolderGetter<Enchantment> enchantments = context.lookup(Registries.ENCHANTMENT);
-        // Where two item sets are given, the first lists items that can hold the enchantment and
-        // the second those offered it at the enchanting table; vein miner passes one set for both.
-        // LevelBasedValue.perLevel follows the same formula, so lightning bolt adds 1, 1.5, then 2
-        // damage and passes 1, 2, then 3 to its effect at levels 1 to 3.
         HolderGetter<Item> items = context.lookup(Registries.ITEM);
         // 吸血附魔
-        register(context, LIFE_STEAL,
-                Enchantment.enchantment(
-                        // 创造附魔结构体
-                        Enchantment.definition(
-                                // 附魔可用物品
-                                        items.getOrThrow(ItemTags.SHARP_WEAPON_ENCHANTABLE),
-                                        items.getOrThrow(ItemTags.MELEE_WEAPON_ENCHANTABLE),
-                                // 附魔权重
-                                10,
-                                // 附魔最大等级
-                                1,
-                                // 附魔成本（可以在附魔台附魔时看到的等级）
-                                Enchantment.dynamicCost(1, 10),
-                                Enchantment.dynamicCost(1, 15),
-                                // 铁砧费用
-                                5,
-                                // 附魔槽
-                                EquipmentSlotGroup.HAND
-                        )
-                ).withEffect(EnchantmentEffectComponents.POST_ATTACK,
-                                // 攻击者
-                                        EnchantmentTarget.ATTACKER,
-                                // 受害者
-                                        EnchantmentTarget.VICTIM,
-                                // 实例化吸血附魔效果
-                                        new LifeStealEnchantmentEffect(
-                                                true)
-                        )
-        );
+        // Capped at level 1, so both costs are 1.
+        register(context, LIFE_STEAL, onHit(
+                Enchantment.enchantment(weaponDefinition(items, 1,
+                        Enchantment.dynamicCost(1, 10), Enchantment.dynamicCost(1, 15), 5, EquipmentSlotGroup.HAND)),
+                // 实例化吸血附魔效果
+                new LifeStealEnchantmentEffect(true)
+        ));
         // 连锁采矿附魔
-        register(context, VEIN_MINER,
-                Enchantment.enchantment(
-                        // 创造附魔结构体
-                        Enchantment.definition(
-                                // 附魔可用物品
-                                context.lookup(Registries.ITEM).getOrThrow(ModItemTags.MOD_ALL_TOOL),
-                                // 附魔权重
-                                10,
-                                // 附魔最大等级
-                                5,
-                                // 附魔成本（可以在附魔台附魔时看到的等级）
-                                Enchantment.dynamicCost(1, 10),
-                                Enchantment.dynamicCost(1, 15),
-                                // 铁砧费用
-                                5,
-                                // 附魔槽
-                                EquipmentSlotGroup.HAND
-                        )
-                ).withEffect(EnchantmentEffectComponents.POST_ATTACK,
-                                // 攻击者
-                                        EnchantmentTarget.ATTACKER,
-                                // 受害者
-                                        EnchantmentTarget.VICTIM,
-                                // 实例化连锁采矿附魔效果
-                                        new VeinMinerEnchantmentEffect(
-                                                LevelBasedValue.perLevel(0.4f, 0.2f)
-                                        )
-                        )
-        );
+        // Passes a single item set, which serves both as the items that can hold the enchantment
+        // and as those offered it at the enchanting table.
+        register(context, VEIN_MINER, onHit(
+                Enchantment.enchantment(Enchantment.definition(
+                        items.getOrThrow(ModItemTags.MOD_ALL_TOOL),
+                        WEIGHT,
+                        5,
+                        Enchantment.dynamicCost(1, 10),
+                        Enchantment.dynamicCost(1, 15),
+                        5,
+                        EquipmentSlotGroup.HAND
+                )),
+                // 实例化连锁采矿附魔效果
+                new VeinMinerEnchantmentEffect(LevelBasedValue.perLevel(0.4f, 0.2f))
+        ));
         // 落雷附魔
-        register(context, LIGHTNING_BOLT,
-                Enchantment.enchantment(
-                        // 创造附魔结构体
-                        Enchantment.definition(
-                                        items.getOrThrow(ItemTags.SHARP_WEAPON_ENCHANTABLE),
-                                        items.getOrThrow(ItemTags.MELEE_WEAPON_ENCHANTABLE),
-                                // 附魔权重
-                                10,
-                                // 附魔最大等级
-                                3,
-                                // 附魔成本（可以在附魔台附魔时看到的等级）
-                                Enchantment.dynamicCost(1, 11),
-                                Enchantment.dynamicCost(21, 11),
-                                // 铁砧费用
-                                1,
-                                // 附魔槽
-                                EquipmentSlotGroup.MAINHAND
-                        )
-                )
+        // At level 3 the minimum cost is 1 + 2×11 = 23 and the maximum 21 + 2×11 = 43. The damage
+        // bonus is 1, 1.5, then 2 and the effect receives 1, 2, then 3 at levels 1 to 3.
+        register(context, LIGHTNING_BOLT, onHit(
+                Enchantment.enchantment(weaponDefinition(items, 3,
+                                Enchantment.dynamicCost(1, 11), Enchantment.dynamicCost(21, 11), 1, EquipmentSlotGroup.MAINHAND))
                         // 互斥组使用相同标签，可使得该附魔与其他标签中的附魔互斥而无法同时在同一个物品上使用
                         .exclusiveWith(enchantments.getOrThrow(EnchantmentTags.DAMAGE_EXCLUSIVE))
-                        .withEffect(EnchantmentEffectComponents.DAMAGE,
-                                // 按等级增加的伤害
-                                new AddValue(
-                                        LevelBasedValue.perLevel(1f, 0.5f)
-                                )
-                        )
-                        // 命中后按等级落雷并爆炸
-                        .withEffect(EnchantmentEffectComponents.POST_ATTACK, EnchantmentTarget.ATTACKER, EnchantmentTarget.VICTIM,
-                                new LightningBoltEnchantEffect(false, LevelBasedValue.perLevel(1f, 1f)))
-        );
+                        // 按等级增加的伤害
+                        .withEffect(EnchantmentEffectComponents.DAMAGE, new AddValue(LevelBasedValue.perLevel(1f, 0.5f))),
+                // 命中后按等级落雷并爆炸
+                new LightningBoltEnchantEffect(false, LevelBasedValue.perLevel(1f, 1f))
+        ));
     }
 
     // 注册方法
@@ -184,6 +129,23 @@
         return ResourceKey.create(Registries.ENCHANTMENT, Identifier.fromNamespaceAndPath("tmd", location));
     }
 
+    // 近战武器附魔结构体：吸血与落雷共用
+    private static Enchantment.EnchantmentDefinition weaponDefinition(HolderGetter<Item> items, int maxLevel,
+                                                                      Enchantment.Cost minCost, Enchantment.Cost maxCost,
+                                                                      int anvilCost, EquipmentSlotGroup slot) {
+        // The first set lists items that can hold the enchantment and the second those offered it
+        // at the enchanting table.
+        HolderSet<Item> supported = items.getOrThrow(ItemTags.SHARP_WEAPON_ENCHANTABLE);
+        HolderSet<Item> primary = items.getOrThrow(ItemTags.MELEE_WEAPON_ENCHANTABLE);
+        return Enchantment.definition(supported, primary, WEIGHT, maxLevel, minCost, maxCost, anvilCost, slot);
+    }
+
+    // 命中后效果：攻击者为附魔持有者，受害者为作用对象
+    private static Enchantment.Builder onHit(Enchantment.Builder builder, EnchantmentEntityEffect effect) {
+        // Appended after any effects already on the builder.
+        return builder.withEffect(EnchantmentEffectComponents.POST_ATTACK, EnchantmentTarget.ATTACKER, EnchantmentTarget.VICTIM, effect);
+    }
+
     // 初始化方法，加载本类以注册静态字段中的附魔效果类型
     public static void init() {
         // Must be called during mod initialisation. Registration happens only on first class load,
